The driver's screen stack follows only the launch flags on an intent and ignores the launch mode each activity declares in the manifest. A singleTask or singleTop screen started again is pushed as a second copy instead of receiving the intent in place, and the SINGLE_TOP flag without CLEAR_TOP does nothing. Back presses, results and descriptions then walk through screens a phone would never show. The stack should also honour the declared launch modes and SINGLE_TOP on its own, and a singleTask screen started for a result should cancel that result at once, as a phone does.

Today start() resolves the activity class from the intent's component and then reads only the intent's flags. CLEAR_TASK finishes everything on the stack. CLEAR_TOP looks for the lowest screen of the same class, and only when SINGLE_TOP is set as well does that screen stay and get the intent through controller.newIntent. In every other case a fresh controller is built with setup() and pushed. Nothing asks the package manager how the activity is declared, so android:launchMode never enters the decision.

The gap is real for an app shaped like this one. Screens such as a main tab host or a login screen are very commonly declared singleTask, so that reaching them again from deep inside the app collapses back to the one instance. Take a stack of Login, Main and Detail, with Main declared singleTask, and let Detail start Main with a plain intent. The present code pauses and stops Detail and pushes a second Main, giving Login, Main, Detail, Main. A phone instead finishes Detail and hands the intent to the open Main, leaving Login, Main. Every later back(), every result and every describe() in a scripted run then disagrees with what a person with the phone in hand would see.

The same holds for SINGLE_TOP on its own. On a phone, an activity started with that flag while an instance of the same class is on top receives the intent and no new screen appears. Here the flag only changes anything together with CLEAR_TOP, so a screen that refreshes itself this way stacks copies of itself.

My plan is to look the launch mode up once per start through app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode, in a small helper that treats a NameNotFoundException as ActivityInfo.LAUNCH_MULTIPLE. An unknown component then is treated as a standard activity. This needs the ActivityInfo import next to the PackageManager one. From the mode I derive two facts. singleTask holds for LAUNCH_SINGLE_TASK and LAUNCH_SINGLE_INSTANCE. This stack models a single task, so a separate task for singleInstance has no meaning here, and treating it as singleTask is the closest it can come. keep holds for any mode other than standard, or when the SINGLE_TOP flag is set, and it means an open screen takes the intent instead of being recreated. That matches how the platform treats CLEAR_TOP against a screen whose mode is not standard: it is kept and not restarted.

The existing CLEAR_TOP loop becomes the place for singleTask too. Its condition widens to CLEAR_TOP or singleTask, and its inner test changes from the SINGLE_TOP flag to keep. A singleTask screen that is not open anywhere falls through the loop and is pushed as usual. That reuses the lowest-screen search and the finish-the-ones-above logic that are already there. A second search just for launch modes would duplicate them.

The loop needs one more condition. It matches any screen of the class, even one already finishing. That matters as soon as singleTask runs through it, because apps routinely start their login screen with CLEAR_TASK and NEW_TASK. CLEAR_TASK first finishes every screen, and the search would then find the finishing Login and hand the intent to a screen about to be popped, returning without pushing anything. The stack would end up empty. The present code already has this flaw for CLEAR_TASK, CLEAR_TOP and SINGLE_TOP together, and for that combination it pushes nothing today. So the match also requires the screen not to be finishing. With stack Login, Main and an intent for a singleTask Login carrying CLEAR_TASK, both screens finish, the search finds nothing open, the finishing Main is not stopped, a new Login is pushed, and finishActivities pops the two old ones, leaving one Login. CLEAR_TASK with CLEAR_TOP but without SINGLE_TOP gives the same stack as before, because the finishing screen used to be finished again, which does nothing, before the push.

SINGLE_TOP alone, or the singleTop mode, gets its own check right after the clear-top block, where the top entry is already read for the pause. If keep holds, the top screen is of the same class, it is not finishing and the start is not for a result, the top takes the intent and nothing is pushed. Starts for a result always get a new screen, because a result needs a screen to come from, and the platform does the same. The existing CLEAR_TOP with SINGLE_TOP path keeps reusing even for a result, as it does now.

Delivery itself moves into a helper shared by both paths. If the receiving entry is the top of the stack, it is paused around newIntent and resumed afterwards, as a phone pauses an activity before onNewIntent. If it lies lower, it was probably stopped when something was pushed over it. It only receives newIntent, and finishActivities restarts it once the screens above it are popped, which is what the present CLEAR_TOP path already relies on. One visible change for present callers is that a reused screen that was already on top now goes through pause and resume around the new intent. Before, it got only the bare callback.

Results need a decision of their own. A singleTask activity is launched into a task of its own, and a phone answers a caller that started one for a result with RESULT_CANCELED straight away. So when singleTask holds, requestCode is at least 0 and there is a caller, I dispatch the cancel through internalCallDispatchActivityResult, the same way back() cancels the outside entry, and set requestCode to -1. The new or reused screen then returns nothing when it finishes, and the caller is not left waiting on a screen that will never answer it. A reused screen keeps the caller of its first start, because no new Entry is made, and the Entry.caller comment should say so.

I considered reading the mode once in the constructor for all activities, but a lookup per start is cheap, always current, and keeps the helper next to its single use. I also considered keeping SINGLE_TOP tied to CLEAR_TOP and teaching only singleTask. That would leave the flag half supported, and the same keep value serves both cases at no cost.

The comments have to follow. The file header says start() pushes new screens; it should also say that start() hands the intent to an open screen when the flags or the manifest's launch mode say so. The javadoc of start() gains the launch mode. The CLEAR_TOP example comment must mention singleTask, and that a singleTask screen that is not open is still pushed.

Two examples show the difference in values. With stack A, B, C, where B is declared singleTop and C starts B with CLEAR_TOP and no flag besides it, the present code finishes B and C and pushes a new B. The new code finishes only C and hands the intent to B, which is not on top, so it gets newIntent and is restarted when C is popped, leaving A, B. With stack A, B, where B is declared singleTop and B starts B plainly, the present code pushes a second B. The new code pauses B, delivers the intent and resumes it, and the stack stays A, B.

A test should pin down a singleTask screen started from a deeper screen, so that the deeper one is gone and one back() leaves the app's first screen on top. It should also cover a CLEAR_TASK start of a singleTask login that still ends with exactly one login screen, and a singleTask start for a result that reaches the caller as RESULT_CANCELED at once. Whether Robolectric's package parsing fills launchMode from this app's manifest still has to be checked in such a test. If it does not, the helper quietly returns the default, and every activity is treated as standard.

@@ -3,7 +3,8 @@
  * activity controllers in place of a real task. Each user action (tap, type, scroll, draw, scan,
  * back) acts on views found under roots() and then calls settle(). settle() loops over the main
  * looper and the helpers startActivities, requestsInFlight, grantPermissions and finishActivities
- * until several rounds in a row find nothing to do. start() pushes new screens; finishActivities
+ * until several rounds in a row find nothing to do. start() pushes new screens, or hands the intent
+ * to an open one when the launch flags or the manifest's launch mode say so; finishActivities
  * pops finishing ones and hands their results to the caller. Intents for other apps go to
  * OtherApps, and while one has no answer, the outside entry hides every view until back() is
  * called.
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -91,7 +93,10 @@
     private static class Entry {
         ActivityController<? extends Activity> controller;
         Intent intent;
-        /** The screen that started this one for a result, and the request code it used. */
+        /**
+         * The screen that started this one for a result, and the request code it used. A screen
+         * that later takes another intent in place keeps the caller of its first start.
+         */
         Activity caller;
         /**
          * -1 means the screen was not started for a result, so nothing is delivered when it
@@ -152,8 +157,10 @@
     }
 
     /**
-     * Follows the launch flags the app uses, then builds and pushes the new activity; screens
-     * closed here are only finished, and finishActivities pops them later during settle.
+     * Follows the launch flags the app uses and the launch mode the manifest gives the activity,
+     * then builds and pushes the new activity, or hands the intent to an open screen of the same
+     * class; screens closed here are only finished, and finishActivities pops them later during
+     * settle.
      */
     private void start(Intent intent, Activity caller, int requestCode) {
         try {
@@ -167,19 +174,34 @@
                     e.controller.get().finish();
                 }
             }
-            // CLEAR_TOP looks for the lowest screen of the same class. For example, with stack A,
-            // B, C and an intent for B, B and C finish and a new B is pushed. With SINGLE_TOP as
-            // well, only C finishes and the existing B gets the intent through its new-intent
-            // callback.
-            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int mode = launchMode(intent);
+            // singleTask and singleInstance keep a single instance; this stack has no separate
+            // tasks, so singleInstance is taken as singleTask.
+            boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+            // Any launch mode but standard, like the SINGLE_TOP flag, lets an open screen take the
+            // intent instead of being recreated.
+            boolean keep = mode != ActivityInfo.LAUNCH_MULTIPLE || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            // A singleTask screen is launched in a task of its own, so a caller waiting for its
+            // result is answered at once with a cancel, and the screen returns nothing later.
+            if (singleTask && requestCode >= 0 && caller != null) {
+                shadowOf(caller).internalCallDispatchActivityResult(null, requestCode, Activity.RESULT_CANCELED, null);
+                requestCode = -1;
+            }
+            // CLEAR_TOP, or a singleTask launch mode, looks for the lowest open screen of the same
+            // class; screens already finishing (after CLEAR_TASK, say) don't count. For example,
+            // with stack A, B, C and an intent for B, B and C finish and a new B is pushed. With
+            // SINGLE_TOP or a launch mode other than standard, only C finishes and the existing B
+            // gets the intent through its new-intent callback. A singleTask screen that is not
+            // open is pushed as usual.
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask) {
                 for (int i = 0; i < stack.size(); i++) {
-                    if (stack.get(i).controller.get().getClass() == cls) {
-                        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                    if (stack.get(i).controller.get().getClass() == cls && !stack.get(i).controller.get().isFinishing()) {
+                        if (keep) {
                             // The open screen stays and takes the intent; the ones above it close.
                             for (Entry e : stack.subList(i + 1, stack.size())) {
                                 e.controller.get().finish();
                             }
-                            stack.get(i).controller.newIntent(intent);
+                            reuse(stack.get(i), intent);
                             return;
                         }
                         for (Entry e : stack.subList(i, stack.size())) {
@@ -189,9 +211,16 @@
                     }
                 }
             }
+            // SINGLE_TOP, or any launch mode but standard, lets an open top screen of the same
+            // class take the intent. A start for a result always gets a new screen, so the result
+            // has a screen to come from.
+            Entry top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            if (keep && requestCode < 0 && top != null && !top.controller.get().isFinishing() && top.controller.get().getClass() == cls) {
+                reuse(top, intent);
+                return;
+            }
             // The screen under the new one is paused and stopped unless it is already finishing,
             // in which case it will be destroyed instead.
-            Entry top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
             if (top != null && !top.controller.get().isFinishing()) {
                 top.controller.pause().stop();
             }
@@ -204,6 +233,31 @@
             stack.add(entry);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The launch mode the manifest gives the intent's activity; an activity the package manager
+     * does not know counts as standard.
+     */
+    private int launchMode(Intent intent) {
+        try {
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /**
+     * Hands the intent to an open screen through its new-intent callback. The top screen is
+     * paused around the call, as a phone does; a lower one is stopped already and is restarted by
+     * finishActivities once the screens above it are popped.
+     */
+    private void reuse(Entry entry, Intent intent) {
+        if (entry == stack.get(stack.size() - 1)) {
+            entry.controller.pause().newIntent(intent).resume();
+        } else {
+            entry.controller.newIntent(intent);
         }
     }
 
